The drawable loader only understands https urls and bare file paths. A local image given as a file:// url, which is a common way to pass downloaded assets around on Android, is taken literally as a path and always fails with "file does not exists". File urls, including percent-escaped names, should load the file they point to, and plain paths should keep working as they do now.

Today `loadDrawable` takes two routes. If `URLUtil.isHttpsUrl(url)` is true it streams the url through the connection factory. Everything else goes straight into `new File(url)`. For a string like "file:///sdcard/ads/banner.png" that builds a relative File whose name literally starts with "file:", so `file.exists()` is false and the caller gets a failure result wrapping "file does not exists". Any caller holding a file url instead of a raw path cannot use this loader at all, even though the file is right there on disk.

The fix belongs on the local branch. I want file urls turned into the File they name before the existence check, and bare paths handled exactly as before. I prefer converting through `java.net.URI` and the `File(URI)` constructor over stripping the "file://" prefix by hand. The constructor decodes percent escapes, so "banner%20big.png" becomes "banner big.png", and it rejects forms that do not name a local file. To pick out file urls I use `URLUtil.isFileUrl`, since the method already relies on `URLUtil` to detect https. As far as I know that check leaves out the android_asset form, so asset urls still fall through to the plain path route and fail as they do now. I keep the conversion in one small private helper so the branch in `loadDrawable` stays a single line and the decision is documented in one place.

On edge cases: `File(URI)` throws `IllegalArgumentException` when the url has an authority, a query or a fragment, as in "file://host/x.png". `URI.create` throws the same for malformed escapes. Both are runtime exceptions thrown inside the existing try, so the catch of `Exception` turns them into a failure result and nothing escapes to the caller. A url that parses but names a missing file still ends with "file does not exists", and an undecodable file still ends with "failed to create a drawable". The https route and its messages stay the same. The header comment says anything that is not https is read as a file path, so it needs to mention file urls now. The new code needs an import of `java.net.URI`.

Examples. "file:///sdcard/ads/banner%20big.png" currently gives a failure wrapping "file does not exists". With the change it resolves to /sdcard/ads/banner big.png and yields the decoded Drawable if that file exists. "/sdcard/ads/banner.png" does not start with file://, so it goes to `new File(url)` exactly as today and gives the same result.

A test should cover a file url with an escaped space pointing at a real image and expect a Drawable. A plain path to the same file should also give a Drawable. A file url with a host should give a failure result rather than a thrown exception, and a file url to a missing file should give "file does not exists". Because `URLUtil` and `Drawable` are platform classes, these tests probably need to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns a url or file path into a Drawable and returns either the Drawable or a kotlin.Result
  * failure object instead of throwing. Https urls are streamed through the ConnectionFactory and
- * decoded, and anything else is read as a local file path.
+ * decoded, file:// urls are resolved to the local file they name, and anything else is read as a
+ * local file path.
  */
 package com.ironsource.sdk.utils.drawable;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
@@ -68,6 +70,21 @@
     return drawable;
   }
 
+  /**
+   * Resolves a local drawable location. A file:// url is converted to the file it names, with
+   * percent escapes decoded; anything else is taken as a plain file path.
+   *
+   * @param url The file url or path of the drawable
+   * @return The file to read the drawable from
+   */
+  private static File toLocalFile(String url) {
+    if (URLUtil.isFileUrl(url)) {
+      // Throws IllegalArgumentException for urls that do not name a local file.
+      return new File(URI.create(url));
+    }
+    return new File(url);
+  }
+
   @Override
   public final Object loadDrawable(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
@@ -76,7 +93,7 @@
       if (URLUtil.isHttpsUrl(url)) {
         return loadRemote(url);
       }
-      File file = new File(url);
+      File file = toLocalFile(url);
       if (!file.exists()) {
         return ResultKt.createFailure(new Exception("file does not exists"));
       }
